When the video grid comes up blank, has badly sized cells or ignores a tap, the selector fragment leaves nothing in the device log to explain it. A tap with no listener set vanishes silently, items loaded without a context go unremarked, and so does a mode switch made after the view exists. Please make the fragment report what it loads, which adapter the view starts with, the cell sizing it applies, data changes and the outcome of each tap, with misuse standing out as warnings. Behaviour must stay the same, and nothing about the videos themselves may be logged.

The fragment has two entry points that can happen in either order: items arrive through loadItems, and the grid arrives through onCreateView. Whichever comes second attaches the adapter. That is convenient for the host, but when the result is wrong it is hard to tell from outside which order occurred, how many items came in, or what sizes were handed over. Nothing in these paths writes to the log, so the only way to find out is a debugger.

Some of the silent cases are closer to misuse than to normal flow. The click handler only acts when listener is non-null, and otherwise the tap disappears. It also passes on whatever adapter.getItem returns, so a null entry reaches the listener without a trace. setSingleMode simply stores its argument, even if a grid already exists and its layout has been chosen. And loadItems builds a VideoGridAdapter from context without remarking on a null one.

The null context deserves attention because of how hosts use the class. The single selector calls setContext before loadItems on a fresh fragment. The multi selector also loads items into a fresh fragment, but probably never sets a context, which still has to be checked in that activity. I only want to make this visible. Substituting another context or refusing the load would change what that screen gets today, and that is a separate decision.

I use android.util.Log directly, since the class is already an Android fragment and needs nothing more than one import and a tag. Levels carry the meaning: debug for ordinary steps, warning for the four suspicious cases, and verbose for the data observer. The observer's two callbacks are empty at present, so they are a natural hook, but they may fire often if the adapter notifies as thumbnails arrive, and I do not want them to drown the rest.

Take a first call to loadItems with three items, no context, single mode off and no grid. At present it leaves no output. With the new lines the log reads "loadItems: 3 items, singleMode=false, replacesAdapter=false", then the warning that the adapter is built with a null context, then "loadItems: no grid yet, the adapter waits for onCreateView". When the view is created, "onCreateView: keeping the existing adapter" follows, which settles the order of events. The opening message goes ahead of resumeAdapter and the constructor, so it is there even if either of them throws.

Sizing is the other thing worth recording, because it depends on the device. On a 1080x1920 screen outside single mode, the count works out as (1080/80 + 1) * (1920/80 + 1), which is 14 * 25 = 350. That number currently goes into setCellLayout and nowhere else. Afterwards the message contains cellCount=350, singleMode=false and screen=1080x1920 next to the cell size, so a strange count can be traced to a strange measurement. Both paths hand over the same pair of values, so one small helper taking the caller's name writes the message for both, and the outputs can be compared directly.

I considered folding the sizing itself into a shared method while I am here, since both paths end in setCellLayout. I leave it alone: the purpose is to observe the present behaviour, and moving the arithmetic at the same time would make it harder to trust that nothing shifted. For the same reason the listener still receives a null entry when there is one, and a late mode switch is still stored exactly as before.

A few edge cases shape the messages. The list itself may be null, so the item count must not call size() on it; it prints "null list" and leaves the handling to setItems as now. The mode warning fires only when the value really changes and a grid exists, so repeating the same value stays quiet. Its wording speaks of the existing view, because a view created later reads the new value. A tap at position 4 without a listener gives a warning naming position 4. The observer messages do not say which adapter notified, so a late notification from a replaced one looks the same; the surrounding loadItems lines give enough order for that.

These are the user's own videos, so I keep to counts, positions, sizes and flags. No title, path or item object goes into a message, which also avoids depending on how BMVideoMediaItem prints itself. That leaves ordinary debug output harmless to share.

A test should pin down that a tap without a listener produces a warning and no exception, that a tap with one still delivers the same entry exactly once, and that loadItems with a null context warns without adding a failure of its own. It should also check that setSingleMode warns only after the grid exists and only on a change. If there are plain JVM tests around this class, the Android log calls need a stub or shadow there, which has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class VideoSelectorFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "VideoSelectorFragment";
+
     private VideoGridAdapter adapter;
     private GridView gridView;
     private OnItemChosenListener listener;
@@ -56,6 +59,16 @@
     }
 
     public void loadItems(List<BMVideoMediaItem> items, boolean notifyDataSetChanged) {
+        // Logged first, so the request is on record even if building the adapter fails. Only
+        // counts and flags are logged, never anything about the videos themselves.
+        Log.d(TAG, "loadItems: " + (items == null ? "null list" : items.size() + " items")
+                + ", singleMode=" + singleMode
+                + ", replacesAdapter=" + (adapter != null));
+        if (context == null) {
+            // The fallback in onCreateView comes too late for the adapter built here.
+            Log.w(TAG, "loadItems: no context set, the adapter is built with a null context");
+        }
+
         // Restarts loading on the previous adapter, if any, before it is replaced.
         resumeAdapter();
 
@@ -83,7 +96,22 @@
                 cellCount = (DisplayUtils.getScreenWidth(context) / 80 + 1) * (DisplayUtils.getScreenHeight(context) / 80 + 1);
             }
             adapter.setCellLayout(cellSize, cellCount);
-        }
+            logCellLayout("loadItems", cellSize, cellCount);
+        } else {
+            Log.d(TAG, "loadItems: no grid yet, the adapter waits for onCreateView");
+        }
+    }
+
+    /**
+     * Records the sizes handed to the adapter together with the screen measurements, so that
+     * both attaching paths can be compared in the log.
+     */
+    private void logCellLayout(String caller, int cellSize, int cellCount) {
+        Log.d(TAG, caller + ": cellSize=" + cellSize
+                + ", cellCount=" + cellCount
+                + ", singleMode=" + singleMode
+                + ", screen=" + DisplayUtils.getScreenWidth(context)
+                + "x" + DisplayUtils.getScreenHeight(context));
     }
 
     public void setItemListener(OnItemChosenListener itemListener) {
@@ -91,19 +119,25 @@
     }
 
     public void setSingleMode(boolean enable) {
+        if (gridView != null && singleMode != enable) {
+            // The layout was picked for the old mode; only later cell sizing follows the new one.
+            Log.w(TAG, "setSingleMode: changed to " + enable
+                    + " after the view was created, the existing view keeps its layout");
+        }
         singleMode = enable;
     }
 
     class GridDataObserver extends DataSetObserver {
 
+        // Verbose, because the adapter may notify often.
         @Override
         public void onChanged() {
-
+            Log.v(TAG, "grid data changed");
         }
 
         @Override
         public void onInvalidated() {
-
+            Log.v(TAG, "grid data invalidated");
         }
     }
 
@@ -147,7 +181,16 @@
                     // The tap reads from the current adapter, so after loadItems it reports items
                     // from the newest list.
                     BMVideoMediaItem entry = (BMVideoMediaItem) adapter.getItem(position);
+                    if (entry == null) {
+                        Log.w(TAG, "onItemClick: no item at position " + position
+                                + ", the listener gets null");
+                    } else {
+                        Log.d(TAG, "onItemClick: reporting the item at position " + position);
+                    }
                     listener.onItemChosen(entry);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, ignoring the tap at position "
+                            + position);
                 }
             }
         });
@@ -155,8 +198,11 @@
         // An adapter already built by loadItems is kept along with its items; otherwise an empty
         // one is made.
         if (adapter == null) {
+            Log.d(TAG, "onCreateView: nothing loaded yet, starting with an empty adapter");
             adapter = new VideoGridAdapter(getActivity());
             adapter.registerDataSetObserver(new GridDataObserver());
+        } else {
+            Log.d(TAG, "onCreateView: keeping the existing adapter");
         }
 
         adapter.setGridView(gridView);
@@ -176,6 +222,8 @@
         adapter.setCellLayout(cellSize, cellCount);
         gridView.setAdapter(adapter);
 
+        logCellLayout("onCreateView", cellSize, cellCount);
+
         return rootView;
     }
 
